Searching system calendar events only looks at event titles. An event whose keyword appears only in its location or its notes, such as a room number or a name in the description, never shows up in the search results. Search should also match the event location and description, so users can find system events by where they happen or by what their notes say.

Right now querySystemEvent builds a single clause, the title column compared with LIKE against the key wrapped in percent signs, and passes it with one argument to queryInstances. Anything the user typed that lives only in the location or description column is invisible to the search. The window is two years back and covers 1000 Julian days, and rows are collapsed to one per event. Neither of those is the limit here. The selection is simply too narrow. The Instances table already exposes EVENT_LOCATION and DESCRIPTION, and queryColumns already projects both of them, so the provider supports this without any extra work.

I want a small fixed list of searchable columns next to queryColumns: title, event location and description. querySystemEvent then builds one LIKE test per column, joins them with OR, and supplies one "%key%" argument per placeholder. A list keeps the clause and its argument array in step. If someone later adds a column, the number of placeholders and the number of arguments still match, which would not be guaranteed with a hand-written string. I prefer this to running three separate queries and merging them. That would need its own deduplication, would break the begin-time ordering that fillEventsFromCursor relies on when it keeps the first instance of each event, and would triple the provider calls.

The OR clause has to stay grouped when the hidden-calendar exclusion is appended. queryInstances probably already handles this. Its documented behaviour is to wrap the caller's clause in parentheses, copy the caller's arguments, and append the joined hidden-id string as the last argument. The result is "(title like ? OR eventLocation like ? OR description like ?) AND calendar_id not in (?)" with four arguments in placeholder order. Without the parentheses, the exclusion would only attach to the description test, so that grouping still has to be checked. Null locations or descriptions make their LIKE test evaluate to NULL, and under OR that simply doesn't match, so events with empty fields are not dropped as long as the title matches. The method's contract stays the same: it still returns null when system events are hidden, it is still synchronized, and the signature that callers use is unchanged.

Take an event titled "Standup" with location "Room 4B" and the key "room". Today the arguments are just "%room%" against the title, so the event is not found. With the change the arguments are "%room%" three times, and when calendars 3 and 7 are hidden "3,7" is appended. The location test matches and the event is returned. For the key "stand", the title test matches as before, so existing results stay.

A test should pin down three things. First, a location-only match is found. Second, a description-only match is found. Third, an event that matches in both title and description still appears once, because fillEventsFromCursor deduplicates by event id when it is called with false. The test should also confirm that a hidden calendar's event matching only by location stays excluded.

@@ -67,6 +67,10 @@
             CalendarContract.Instances.DTSTART, CalendarContract.Instances.DTEND,//24结束时间
             CalendarContract.Instances.DISPLAY_COLOR, CalendarContract.Instances.EVENT_TIMEZONE//26
     };
+
+    //搜索时匹配的列：标题、地点、备注
+    private static final String[] searchColumns = new String[]{CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.DESCRIPTION};
 
     /**
      * Builds a readable list of the reminders for one event, or returns the time_alarm string when
@@ -476,9 +480,20 @@
         if (!ChannelSettings.getSystemShow()) {
             return null;
         }
-        String selection = CalendarContract.Instances.TITLE + " like ?";
-        // The key is wrapped in % so titles containing it anywhere match the LIKE test.
-        String[] selectionArgs = new String[]{"%" + key + "%"};
+        // Each searchable column gets its own LIKE test and the tests are joined with OR, so a key
+        // found in the title, the location or the description matches. queryInstances wraps this
+        // clause in parentheses before adding the hidden-calendar exclusion.
+        StringBuilder selectionBuilder = new StringBuilder();
+        String[] selectionArgs = new String[searchColumns.length];
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                selectionBuilder.append(" OR ");
+            }
+            selectionBuilder.append(searchColumns[i]).append(" like ?");
+            // The key is wrapped in % so a column containing it anywhere matches the LIKE test.
+            selectionArgs[i] = "%" + key + "%";
+        }
+        String selection = selectionBuilder.toString();
         Calendar now = Calendar.getInstance();
         now.add(Calendar.YEAR, -2);
         List<EventInfo> list = new ArrayList<>();
